The bundled custom event config can only turn a role level into a custom event, and only the first event listed for a level is ever sent. Games that use this config also want to mark role creation and server entry with their own custom events. Some also need several events for one level. A config that contains no level section should not be treated as a parsing failure on every role update. The games need all configured events to reach the media SDKs and the channel, in the order they are listed, while every other game behaves exactly as it does today.

Today updateRole forwards the role update to the GDT, UC, KS and BD SDKs and to the channel. After that it reads the "rl" level from the event map. When the game id is "120000159" it loads bnsdk/config/event/custom_event.json from the assets and looks up "level_event". It then calls customEvent with levelObject.optJSONArray(level).optString(0). Everything after index 0 of that array is ignored, so a config that lists two events for level 10 only ever sends the first.

createRole and enterServer forward to their SDKs and the channel and stop there. They have no way to raise a configured custom event. A game that wants a "role created" or "server entered" conversion marker for a media platform therefore has no hook in this class. The only custom-event trigger it has is the level mapping.

There is a smaller awkwardness in how updateRole handles a missing section. If the asset exists but has no "level_event" key, optJSONObject returns null and levelObject.has throws. The catch then logs "custom level_event data parsing exception". That was tolerable while level_event was the only thing the file could hold. Once the file can hold other sections, a config that only defines a role-creation event would produce that exception log on every role update.

My plan is to keep the asset path and the single game id, and to move the shared work into private helpers. Two constants will hold the game id and the asset path. readCustomEventConfig returns the parsed root object, or null when the game id does not match or the asset content is empty. sendCustomEvents walks a JSONArray and calls customEvent(event, null) for every non-empty entry, in array order. sendConfiguredEvents(key) reads the root, takes the array under a top-level key, fires it, and does its own catch and log. createRole calls it with "create_role_event" and enterServer calls it with "enter_server_event". Both calls come last, after the channel has already received the original call.

I considered letting the create-role and enter-server sections follow the level shape, an object keyed by something. There is nothing natural to key on, though: those events fire once per action with no value to choose between. A plain top-level array is therefore the simplest fit, and it matches the array values the level mapping already uses. I also considered passing the original eventMap into the fired custom events. The level mapping passes null today, and the eventMap types differ from what customEvent receivers might expect, so I keep null for all three.

Keeping the config limited to the one game id matters. For every other game, createRole and enterServer must behave exactly as now. readCustomEventConfig returns null before touching the assets when the id does not match, so those games only pay one string comparison. For the matching game, a file without the new keys just logs "custom create_role_event config does not exist" and sends nothing.

updateRole keeps its order of operations. It still builds the JSONObject from eventMap and reads "rl" first, so a null eventMap still throws inside the try and is caught as before. It then asks for the root config and returns early when that is null. The empty-content log now reads "custom event config does not exist" instead of naming level_event, because the same helper serves all three sections. A missing "level_event" section now logs "custom level_event config does not exist" and returns, instead of going through the exception path. The "level does not exist" message stays the same.

Take the example from the current comment, {"level_event":{"10":["lv10"]}} with {"rl": 10}. The level string is "10", and today that sends customEvent("lv10", null). The new lines send the same single event. With {"level_event":{"10":["lv10","lv10_b"]}}, today's code still sends only "lv10". The new code sends "lv10" and then "lv10_b", each through the full fan-out to GDT, UC, KS, BD, Ry and the channel.

Now a createRole example for the matching game, with an asset of {"create_role_event":["role_new"]}. Today the GDT, UC, KS, BD and KeYi SDKs and the channel get createRole, and nothing else happens. With the new lines the same forwarding happens, and then customEvent("role_new", null) runs. The channel therefore sees createRole followed by customEvent. An updateRole on the same game with that file finds no "level_event". Today that logs the parsing exception. Now it logs that the level_event config does not exist.

Empty entries are skipped. Today an empty array under a level gives optString(0) == "", and customEvent("", null) is sent to every SDK except KeYi. Sending an empty event id to the media SDKs is never useful, so sendCustomEvents skips empty strings. A level value that is not an array makes optJSONArray return null. Today that is an exception inside the catch. Now sendCustomEvents returns quietly for a null array.

Error handling stays the same in spirit. Every path that touches the asset or JSON parsing sits inside a catch of Throwable, which logs through BnLog.catchLog plus a short message, so a malformed file can never break role creation or server entry. readCustomEventConfig declares throws Exception because the JSONObject constructor throws a checked exception, and both callers wrap it. The context field from create is still what AssetsUtils.getFile receives. If create never ran, that field is null and the lookup probably fails into the same catch as today.

The comment on customEvent says a level event from updateRole reaches GDT, UC, KS, BD, Ry and the channel. It has to widen to events fired from the config by any of the three role calls. The comments inside updateRole that describe the single-event example and the throwing null case also need to match the new behaviour. JSONArray needs an import beside JSONObject. No public signature changes. Callers such as the login and channel code keep calling signUp exactly as before.

A test should pin several things. For a non-matching game id, createRole and enterServer trigger no customEvent at all. A two-element level array fires both events in order. Empty strings in an array are skipped. A file holding only "create_role_event" fires that event on createRole and produces no exception path on updateRole. An enter_server_event array fires after the channel's enterServer call.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdvertSDK implements BnAdvertSDK{
@@ -63,6 +64,13 @@
      * own.
      */
     private Context context;
+
+    /**
+     * Only this game reads the custom event config, so every other game keeps plain forwarding
+     * in createRole, enterServer and updateRole.
+     */
+    private static final String CUSTOM_EVENT_GAME_ID = "120000159";
+    private static final String CUSTOM_EVENT_CONFIG = "bnsdk/config/event/custom_event.json";
 
     private AdvertSDK(){}
 
@@ -388,6 +396,9 @@
         if(null != channelAdvert){
             channelAdvert.createRole(eventMap);
         }
+        // Fires the events listed under "create_role_event" in the custom event config, after the
+        // role creation has been forwarded everywhere else.
+        sendConfiguredEvents("create_role_event");
     }
 
     @Override
@@ -403,6 +414,9 @@
         if(null != channelAdvert){
             channelAdvert.enterServer(eventMap);
         }
+        // Fires the events listed under "enter_server_event" in the custom event config, after the
+        // server entry has been forwarded everywhere else.
+        sendConfiguredEvents("enter_server_event");
     }
 
     @Override
@@ -429,30 +443,27 @@
             // The role level is read from the "rl" key and defaults to "0" when absent. A numeric
             // value becomes its string form, so {"rl": 10} gives "10".
             String level = new JSONObject(eventMap).optString("rl", "0");
-            // The level-event mapping applies to only one gameId. For every other game, updateRole
-            // ends after the forwarding above.
-            if("120000159".equals(SdkManager.getInstance().getSdkInfo().gameId)){
-                // The asset must hold a "level_event" object whose keys are levels and whose
-                // values are arrays. For example, {"level_event":{"10":["lv10"]}} with level "10"
-                // sends customEvent("lv10", null) through the same fan-out as any custom event.
-                String content = AssetsUtils.getFile(context, "bnsdk/config/event/custom_event.json");
-                if(TextUtils.isEmpty(content)){
-                    showLog("custom level_event config does not exist");
-                    // The returns only end updateRole early, and all SDK and channel forwarding
-                    // has already happened by this point.
-                    return;
-                }
-                JSONObject object = new JSONObject(content);
-                JSONObject levelObject = object.optJSONObject("level_event");
-                // If "level_event" is absent, levelObject is null and this call throws. The catch
-                // below logs that as a parsing exception instead of crashing.
-                if(!levelObject.has(level)){
-                    showLog("custom level_event level does not exist, level: " + level);
-                    return;
-                }
-                String event = levelObject.optJSONArray(level).optString(0);
-                customEvent(event, null);
-            }
+            // The level-event mapping applies to only one gameId. For every other game, or when
+            // the config asset is empty, updateRole ends after the forwarding above.
+            JSONObject config = readCustomEventConfig();
+            if(null == config){
+                return;
+            }
+            // "level_event" holds levels as keys and arrays of event IDs as values. For example,
+            // {"level_event":{"10":["lv10","lv10_b"]}} with level "10" sends customEvent("lv10",
+            // null) and then customEvent("lv10_b", null) through the same fan-out as any custom
+            // event. The returns only end updateRole early, and all SDK and channel forwarding
+            // has already happened by this point.
+            JSONObject levelObject = config.optJSONObject("level_event");
+            if(null == levelObject){
+                showLog("custom level_event config does not exist");
+                return;
+            }
+            if(!levelObject.has(level)){
+                showLog("custom level_event level does not exist, level: " + level);
+                return;
+            }
+            sendCustomEvents(levelObject.optJSONArray(level));
         }catch (Throwable e){
             BnLog.catchLog(e);
             showLog("custom level_event data parsing exception");
@@ -463,8 +474,9 @@
     @Override
     public void customEvent(String eventID, HashMap<String, Object> eventMap) {
         showLog("advert customEvent");
-        // KeYi is not among the custom-event receivers, so a level event fired from updateRole
-        // goes to the GDT, UC, KS, BD and Ry SDKs and then the channel.
+        // KeYi is not among the custom-event receivers, so an event fired from the custom event
+        // config by createRole, enterServer or updateRole goes to the GDT, UC, KS, BD and Ry SDKs
+        // and then the channel.
         if(IS_GDT_SDK){
             GdtLogSDK.getInstance().customEvent(eventID, eventMap);
         }
@@ -572,6 +584,61 @@
         // Only the BD SDK receives permission results. channelAdvert is not called here.
         if(IS_BD_SDK){
             BaiduLogSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Fires every event listed in the array under the given top-level key of the custom event
+     * config. A missing key, a different gameId or a broken config sends nothing and only logs.
+     */
+    private void sendConfiguredEvents(String key){
+        try{
+            JSONObject config = readCustomEventConfig();
+            if(null == config){
+                return;
+            }
+            JSONArray events = config.optJSONArray(key);
+            if(null == events){
+                showLog("custom " + key + " config does not exist");
+                return;
+            }
+            sendCustomEvents(events);
+        }catch (Throwable e){
+            BnLog.catchLog(e);
+            showLog("custom " + key + " data parsing exception");
+        }
+    }
+
+    /**
+     * Returns the parsed custom event config, or null when the current game does not use it or
+     * the asset is empty.
+     */
+    private JSONObject readCustomEventConfig() throws Exception{
+        if(!CUSTOM_EVENT_GAME_ID.equals(SdkManager.getInstance().getSdkInfo().gameId)){
+            return null;
+        }
+        String content = AssetsUtils.getFile(context, CUSTOM_EVENT_CONFIG);
+        if(TextUtils.isEmpty(content)){
+            showLog("custom event config does not exist");
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Sends each non-empty event ID of the array through customEvent in array order. A null
+     * array sends nothing.
+     */
+    private void sendCustomEvents(JSONArray events){
+        if(null == events){
+            return;
+        }
+        for(int i = 0; i < events.length(); i++){
+            String event = events.optString(i);
+            if(TextUtils.isEmpty(event)){
+                continue;
+            }
+            customEvent(event, null);
         }
     }
 
